The seating of a call drifts out of step with its participants. Newcomers are not seated in the order of the incoming list. When remote screen sharers move to the front, the people they displace are scattered, and a sharer already in the first seat is pushed down the list until an exception is printed. After a speaker swap, each participant's stored grid position is wrong until the next merge. Publisher ids of people who lost their seat still resolve to them. Seating should be predictable, with other participants keeping their relative order, and positions and publisher lookups should always match the current seats.

The display list is the source for two other pieces of state: positionInsideGrid on each participant, and the participantsByPublisherId map. Both are meant to describe the current seats, but the code updates them only at some of the moments when the seats change. The order of the list itself is also partly accidental. I want one set of seating rules, and I want the derived state to follow every change of seats.

The first accident is the order of newcomers. toParticipantMap puts the incoming list into a plain hash map, and mergeParticipants then seats whatever is left in that map in iteration order. Take an empty display list, participants starting with "me", and an incoming list of "me", "b", "a". The hash map yields "a", "b", "me", and since the entry matching participants[0] goes to the front, the seats become me, a, b. The list said b before a, and nothing in the call explains the difference.

A LinkedHashMap fixes this at the source. It is a subclass of HashMap on the JVM, so the return type of toParticipantMap and the parameter type of mergeParticipants both stay as they are. The same input then gives me, b, a. If an identity occurs twice, the last entry still wins, but it takes the place where that identity first appeared, which I want to state in the comment. Sorting newcomers by name or join time would be another option, but that would invent a rule, whereas the incoming order is already there.

The second accident is in the screen sharer step. It walks the list and swaps each remote sharer with whoever sits at position 1, then 2, and so on. For [A, B, S1, C, S2], where A is participants[0], the result is [A, S1, S2, C, B], so B and C have changed places although neither did anything. In a longer list such as [A, B, C, D, E, F, G, S], the swap sends B from seat 1 to seat 7, which is probably beyond what the user sees at once.

The swapping also fails when a remote sharer already holds seat 0. For [S, B, C], with participants[0] being someone else, the first step gives [B, S, C]. The iteration then meets S again at index 1 and swaps it with index 2, and at index 2 it tries to swap with index 3, which does not exist. The exception is caught and printed, the order is left at [B, C, S], and gridColumns is 3 although there is one sharer. The catch block hides a fault in the algorithm rather than a condition that can really occur in a call.

I replace the swapping with a stable partition into remote sharers and everyone else. The first of the others takes seat 0, the sharers follow, and the remaining others come last. [A, B, S1, C, S2] then gives [A, S1, S2, B, C], and [S, B, C] gives [B, S, C] with gridColumns at 2. There is no index arithmetic left that can go out of range, so the try block has no purpose any more. I considered keeping the loop and replacing each swap with a remove and an insert, but that changes the list structurally while it is being iterated, which is worse than what is there.

The definition of a remote sharer stays the same: the participant list is not empty, the identity differs from participants[0], and callFeatureType is SCREEN_SHARE. With an empty participants list nobody counts as a sharer, exactly as the current condition has it. I deliberately do not force the entry matching participants[0] into seat 0 when it is already seated somewhere else. The call service uses operations such as applyLocalState and setLocalMirrored, which probably act on the first seat, but moving seated people on the strength of participants[0] is a separate decision.

gridColumns needs care because the layout probably depends on it. Today it is one plus the number of completed swaps. In the ordinary case, with a first seat and two sharers, that is 3, and it stays 3. If everyone is a remote sharer there is no separate first seat, so I count the first seat only when someone fills it and keep the minimum of 1. A single sharer alone therefore gives 1 and two sharers alone give 2, which are the values the old loop arrives at by way of its exception. Only the case of a sharer in seat 0 with several others present ends up with a lower and more accurate number.

The third problem is the grid position. mergeParticipants numbers everyone, but the speaker swap in refreshPublisherIds exchanges two seats and leaves positionInsideGrid alone. If the participant at seat 6 starts talking and takes seat 1, their position still says 6, and the person now at seat 6 still says 1. Any reader that trusts the field is wrong until the next merge happens to renumber the list. A small numberSeats helper used in both places solves this, and it has to run after the swap loop so that it sees the final order.

I keep the swap working on the existing list instead of building a new one. Code that holds on to displayParticipants between merges sees the promoted speakers today, and replacing the list would take that away without any need. The condition that decides whether a swap happens is untouched. The two assignments become a single Collections.swap call, which exchanges the same two indices and keeps the existing import in use now that the sharer step no longer needs it.

The last piece is the publisher lookup. indexParticipantsByPublisherId only adds or overwrites entries, as its own comment says. If publisher 7 belongs to someone who is dropped by a merge, 7 still resolves to that object for as long as the session lives, and the map's documentation says that onJanusParticipantUpdate and onTalkingChanged use it. A late event can therefore still reach a participant who no longer has a seat, and the map keeps that object alive.

I could clear the map and refill it, but that is riskier than it looks. A seated participant whose janusPublisherId is temporarily zero would then lose a mapping that still resolves today. I only drop entries whose participant is no longer in displayParticipants, and I compare by reference, because someone who leaves and returns gets a new object and the old one must not count as seated. One consequence is that a seated person whose publisher id changes stays reachable under both ids, as now. The scan compares every known entry with every seat, which is fine at the size of a call.

While I am in mergeParticipants, the local counters go as well. The local gridColumns shadows the property and is only ever incremented, and the bare this.gridColumns expression does nothing. The existing-seat loop can take the update straight from the map with remove, which still consumes matched entries, so whatever remains in the map is still exactly the newcomers. Seated participants keep their objects and are updated in place, so anything that holds a reference to them keeps working.

Tests should pin the seating rules with small lists: the newcomers me, b, a in that order, [A, B, S1, C, S2] becoming [A, S1, S2, B, C] with gridColumns at 3, and [S, B, C] becoming [B, S, C] with gridColumns at 2. The all-sharer cases and an empty participants list deserve a case each. After a promotion through refreshPublisherIds, every positionInsideGrid should equal the index in the list. Finally, dropping a participant should make their publisher id resolve to nothing, while a participant who remains seated should still be found under theirs.

@@ -84,7 +84,8 @@
     var ownerAudioOverride: Boolean? = null
 
     /**
-     * Janus publisher id → Participant, filled by [indexParticipantsByPublisherId];
+     * Janus publisher id → Participant for those who hold a seat in
+     * [displayParticipants], maintained by [indexParticipantsByPublisherId];
      * used by [onJanusParticipantUpdate] / [onTalkingChanged].
      */
     var participantsByPublisherId: HashMap<Long, Participant> = hashMapOf()
@@ -127,6 +128,10 @@
     /** The participants whose last event is not LEFT. */
     val activeParticipants: List<Participant>
         get() = participants.filter { it.callEventType != CallEventType.LEFT }
+    /**
+     * The seats in display order. After a merge or a speaker swap, the
+     * positionInsideGrid of each entry equals its index in this list.
+     */
     var displayParticipants: ArrayList<Participant> = ArrayList()
 
     val participantIdentities: List<String>
@@ -285,12 +290,17 @@
 
     /**
      * Register each display participant that has a non-zero janusPublisherId
-     * in the publisher-id → Participant lookup map.
+     * in the publisher-id → Participant lookup map, and forget the ids of
+     * participants who no longer hold a seat.
      */
     fun indexParticipantsByPublisherId() {
+        // Compared by reference, because someone who leaves and returns gets a new object.
+        participantsByPublisherId.values.removeAll { known ->
+            displayParticipants.none { it === known }
+        }
         for (p in displayParticipants) {
-            // Ids of zero or below are skipped. Entries are only added or overwritten, never
-            // removed.
+            // Ids of zero or below are skipped. An id that a seated participant had earlier
+            // still resolves to that participant.
             if (p.janusPublisherId > 0L) {
                 participantsByPublisherId[p.janusPublisherId] = p
             }
@@ -398,32 +408,34 @@
     }
 
     fun List<Participant>.toParticipantMap(): HashMap<String, Participant> {
-        val map = hashMapOf<String, Participant>()
+        // Iteration follows insertion, so newcomers can be seated in the order of this list.
+        val map = LinkedHashMap<String, Participant>()
         this.forEach {
-            // With duplicate identities, the last one in the list wins.
+            // With duplicate identities, the last one in the list wins, at the place where the
+            // identity first appeared.
             map[it.identity] = it
         }
         return map
     }
 
+    /**
+     * Rebuilds the seats from [incomingMap]: the first seat, then the remote
+     * screen sharers, then everyone else. Within each group, seated
+     * participants keep their order and newcomers follow in map order.
+     * Matched entries are removed from [incomingMap].
+     */
     fun mergeParticipants(incomingMap: HashMap<String, Participant>) {
         val collator = ArrayList<Participant>()
-        var grid = 0
-        var gridColumns = 0
         // Existing seats keep their order and their object, updated in place. Each match is
         // removed from incomingMap, so what remains is new. Seats absent from incoming are
         // dropped.
-        displayParticipants.forEach { it ->
-            gridColumns++
-            if (incomingMap.containsKey(it.identity)) {
-                it.update(incomingMap[it.identity]!!)
-                collator.add(it)
-                incomingMap.remove(it.identity)
-                this.gridColumns
-            }
-        }
-        // New entries follow HashMap iteration order. The entry matching participants[0] is put in
-        // front of all others.
+        for (seated in displayParticipants) {
+            val update = incomingMap.remove(seated.identity) ?: continue
+            seated.update(update)
+            collator.add(seated)
+        }
+        // New entries follow the iteration order of the map, which toParticipantMap keeps equal to
+        // the incoming list. The entry matching participants[0] is put in front of all others.
         for ((k, v) in incomingMap) {
             if (participants.isNotEmpty() && v.identity == participants[0].identity) {
                 collator.add(0, v)
@@ -432,32 +444,35 @@
             }
         }
 
-        // Move remote screen sharers to the front, right after the first seat.
-        var position = 1
-        // Non-owner screen sharers are swapped into seats 1, 2, … in turn. For example, [A, B, S1,
-        // C, S2] becomes [A, S1, B, C, S2] and then [A, S1, S2, C, B]. Any exception is printed,
-        // and the merge continues with whatever order was reached.
-        try {
-            collator.forEachIndexed { index, it ->
-                if (participants.isNotEmpty() && it.identity != participants[0].identity &&
-                    it.callFeatureType == CallFeatureType.SCREEN_SHARE
-                ) {
-                    Collections.swap(collator, index, position)
-                    position++
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // This is one plus the number of sharers moved, and at least 1. Two sharers give 3.
-        this.gridColumns = max(position, 1)
-
-        collator.forEachIndexed { index, it ->
-            it.positionInsideGrid = grid++
-        }
-        this.displayParticipants = collator
+        // Move remote screen sharers to the front, right after the first seat. Both groups keep
+        // their own order, so [A, B, S1, C, S2] becomes [A, S1, S2, B, C]. While participants is
+        // empty, nobody counts as a remote sharer.
+        val localIdentity = participants.firstOrNull()?.identity
+        val (sharers, others) = collator.partition {
+            localIdentity != null && it.identity != localIdentity &&
+                it.callFeatureType == CallFeatureType.SCREEN_SHARE
+        }
+        // The first seat goes to the first entry that is not a remote sharer. If there is none,
+        // the sharers start at the first seat themselves.
+        val firstSeat = others.take(1)
+        val seats = ArrayList<Participant>(collator.size)
+        seats.addAll(firstSeat)
+        seats.addAll(sharers)
+        seats.addAll(others.drop(1))
+
+        // This is the first seat plus the number of remote sharers, and at least 1. Two sharers
+        // behind the first seat give 3.
+        this.gridColumns = max(firstSeat.size + sharers.size, 1)
+
+        numberSeats(seats)
+        this.displayParticipants = seats
+    }
+
+    /** Stamps each participant in [seats] with its index as the grid position. */
+    private fun numberSeats(seats: List<Participant>) {
+        seats.forEachIndexed { index, participant ->
+            participant.positionInsideGrid = index
+        }
     }
 
     fun onJanusParticipantUpdate(janusParticipant: MediaState) {
@@ -549,11 +564,12 @@
                 if (!visible[i].value.isTalking ||
                     speakerOrder[i].value.lastSpeakTime > visible[i].value.lastSpeakTime
                 ) {
-                    displayParticipants[visible[i].index] = speakerOrder[i].value
-                    displayParticipants[speakerOrder[i].index] = visible[i].value
+                    Collections.swap(displayParticipants, visible[i].index, speakerOrder[i].index)
                 }
 
             }
+            // The swaps move participants between seats, so their stored positions have to follow.
+            numberSeats(displayParticipants)
             val list = ArrayList<Long>()
             // Only connected participants with a positive publisher id are included, in display
             // order after the swaps.
